Once a user presses the voice button on the warning screen, there is no way to back out. Every lift of the finger sends the recording for recognition, and whatever comes back is appended to the warning text, so a misspoken sentence has to be deleted by hand. Let the user abandon a dictation by sliding the finger well away from the button before lifting. The screen should show that lifting now will discard, and a short message should confirm it. The warning text must end up as it was before that press. A small slip while speaking must still count as normal dictation.

The voice button's touch listener knows two situations. ACTION_DOWN calls startVoiceInput and shows the overlay. ACTION_UP and ACTION_CANCEL share one branch, which removes the overlay, shows the loading dialog and calls stopListening so that the recognizer delivers its result. ACTION_MOVE is not looked at, so where the finger goes during the press has no influence on anything.

The consequence follows in onResult, where the recognized text is appended to contentEdit without any question. Someone who starts a sentence badly can only let it finish, wait for the result and then delete the extra characters. In a text that goes out as a warning to other people, a leftover fragment is more than a cosmetic nuisance, so a way out during the press is worth having.

The touch listener is the natural place for this. It already receives the whole gesture because it returns true, and the press-and-hold pattern leaves the finger on the screen with nothing else to do. A separate cancel button would need a layout change and a second finger. An undo after the fact would still make the user sit through the recognition step.

I need a definition of being away from the button. The bare view bounds are too strict: today a finger that drifts a few pixels off while speaking still gets its text, and that must stay so. I therefore allow a margin of one button height on every side. Touch coordinates are relative to the view, so the test is four comparisons against the width and height, each widened by that margin.

Take a button 300 wide and 90 high. A finger at y = -60 is outside the view, but -60 is not less than -90, so the press still counts as dictation. At y = -150 the comparison holds and the press is marked for discarding. Exactly -90 is still inside, since the comparisons are strict. Under the present lines all three positions lead to the same loading dialog and the same appended text.

The existing remark beside the lift branch mentions sliding up together with lifting. That suggests an upward slide can end in ACTION_CANCEL, probably because a scrolling parent takes the gesture over. If that happened here, the finger would lose the button before reaching the margin and the speech would be recognized after all. So on ACTION_DOWN I ask the parent not to intercept, which keeps the move events coming until the finger lifts.

Each move updates a flag, and the overlay background switches between the usual translucent black and a translucent red of the same strength. Sliding back onto the button clears the flag and restores the black, so the user can change their mind either way. The lift uses the state left by the last move. An ACTION_CANCEL from the system does the same, which means a press that never left the button is still recognized as it is today.

Stopping the recognizer is not enough for a discard, because stopListening is exactly the call that asks for a result. The speech library offers cancel for abandoning a session, and that is what I call. It probably suppresses further callbacks, but a result may already be queued for delivery at that moment, and I do not want correctness to depend on that timing.

For that reason each press gets a number, captured by the listener created for it, and a discard records the highest number that is dead. onResult and onError return early for such a session. A plain boolean would be weaker: it has to be reset on the next press, and a late result from the discarded press could then slip into the following dictation. Numbers keep the two apart.

Text can also arrive while the finger is still down, since onResult appends whenever the recognizer calls it. A guard against late results does nothing for that case. I therefore remember the content at the start of each press and put it back on discard if it differs, with the cursor at the end. When nothing has been appended I leave the field alone, so the cursor does not jump and the text listener is not triggered for nothing.

As an example, the field holds "请尽快" and the user says "拜访客户". Today any lift leads to "请尽快拜访客户" once the result arrives. With the new behaviour, lifting on the button or near it gives that same text. Sliding far off and lifting leaves "请尽快", whether the result came during the hold, comes afterwards or never comes, and a short toast says that the voice input was cancelled.

The discard also goes through hideLoading. Normally no loading dialog is up at that point, because the discard returns before showVoiceLoading and so no new timeout is scheduled. An earlier release could still have one pending, though, and its session is now dead as well, so leaving its dialog up would only end in a misleading failure message. One side effect is that a failure dialog raised during the hold is probably closed too, which suits someone who is abandoning the attempt. The comment on hideLoading lists the paths that use it, so it has to mention this one.

Nothing changes for the screens that open this activity: GrayChatActivity and GrayChatActivityOld only name the class in an intent, and neither the extras nor any public method is touched. Users will notice three things: the red overlay when far off the button, the toast, and the fact that a long slide no longer produces text. A parent that used to take over the gesture in the middle of a press also no longer does so.

A test should drive the touch listener with a fake recognizer. It should pin that a lift inside the margin calls stopListening, that a lift beyond it calls cancel and shows no loading dialog, and that sliding out and back in still recognizes. It should also deliver a result during the hold and another after the discard, including one after a new press has begun, and check that the content equals the text from before the discarded press. On a device, the interplay with the real cancel call and with the surrounding layout still has to be checked.

@@ -114,6 +114,23 @@
 	private SpeechRecognizer recognizer;
 	private WindowManager windowManager;
 	private int result;
+	/**
+	 * Number of the latest voice press. Each recognizer listener keeps the number of its own press,
+	 * so callbacks of an abandoned press can be told from those of a later one.
+	 */
+	private int voiceSession;
+	/**
+	 * Highest voice press the user abandoned; results and errors up to this number are ignored.
+	 */
+	private int discardedSession;
+	/**
+	 * True while the finger is far enough from the voice button that lifting it discards the speech.
+	 */
+	private boolean voiceSlidOff;
+	/**
+	 * Content at the start of the current press, put back when that press is discarded.
+	 */
+	private String contentBeforeVoice;
 	/**
 	 * Overlay layout for the recording window, built on the first press and reused for every later
 	 * addView.
@@ -228,14 +245,22 @@
 		// Returning true keeps this view receiving the rest of the gesture. Pressing starts
 		// recognition and shows the volume overlay. Lifting or cancelling removes the overlay,
 		// shows a loading dialog with a timeout and stops listening so the recognizer delivers its
-		// result.
+		// result. If the finger has slid far off the button by then, the speech is discarded
+		// instead.
 		voiceButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下
 
+					// A scrolling parent must not take over the gesture while the finger slides off.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+
 					startVoiceInput();
 
 					showVoiceWindow();
+
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) { // 滑动
+
+					markSlidOff(isOffVoiceButton(view, event));
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {// 抬起和上划
 					try {
@@ -245,6 +270,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (voiceSlidOff) { // 滑出按钮后松开，取消本次语音
+						discardVoiceInput();
+						return true;
+					}
 					showVoiceLoading(); // Loading
 
 					if (recognizer != null) {
@@ -292,6 +321,9 @@
 			recognizer.setParameter("accent", "mandarin");
 			recognizer.setParameter("speech_timeout", "120000");
 		}
+		// Remembered per press so that a discard can ignore its callbacks and undo its text.
+		final int session = ++voiceSession;
+		contentBeforeVoice = contentEdit.getText().toString();
 		// The status code from startListening goes into result; the listener drives the overlay
 		// volume image and writes recognized text into the content field.
 		result = recognizer.startListening(new RecognizerListener() {
@@ -314,6 +346,10 @@
 			// The raw result string is turned into text by ResultFormatter and appended, so
 			// dictation adds to whatever is already typed.
 			public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+				// A result can still arrive after the user abandoned this press.
+				if (session <= discardedSession) {
+					return;
+				}
 				String rawResult = recognizerResult.getResultString();
 				String recognizedText = ResultFormatter.formatResult(rawResult);
 				contentEdit.append(recognizedText);
@@ -334,6 +370,10 @@
 			// On an SDK error the loading dialog and timeout are cleared before the failure
 			// dialog, so the timeout cannot show a second failure message.
 			public void onError(SpeechError error) {
+				// Nobody waits for an abandoned press, so its failure is not reported.
+				if (session <= discardedSession) {
+					return;
+				}
 				hideLoading();
 				showRecognizeFailed();
 			}
@@ -405,6 +445,51 @@
 				});
 	}
 
+	/**
+	 * True when the finger is more than one button height outside the voice button, so a small slip
+	 * while speaking still counts as a normal press.
+	 */
+	private boolean isOffVoiceButton(View view, MotionEvent event) {
+		int margin = view.getHeight();
+		return event.getX() < -margin || event.getX() > view.getWidth() + margin
+				|| event.getY() < -margin || event.getY() > view.getHeight() + margin;
+	}
+
+	/**
+	 * Records whether lifting now discards the speech and tints the overlay red while it does.
+	 */
+	private void markSlidOff(boolean slidOff) {
+		if (slidOff == voiceSlidOff) {
+			return;
+		}
+		voiceSlidOff = slidOff;
+		voiceView.setBackgroundColor(slidOff ? 0x4cff0000 : 0x4c000000);
+	}
+
+	/**
+	 * 取消本次语音输入，内容恢复到按下之前
+	 */
+	private void discardVoiceInput() {
+		discardedSession = voiceSession;
+		// Back to the normal tint for the next press.
+		markSlidOff(false);
+		hideLoading();
+		if (recognizer != null) {
+			recognizer.cancel();
+		}
+		// Results that arrived during the press are already in the field, so they are undone.
+		if (!contentEdit.getText().toString().equals(contentBeforeVoice)) {
+			contentEdit.setText(contentBeforeVoice);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		Toast cont = Toast.makeText(context, "已取消语音输入", Toast.LENGTH_SHORT);
+		if (!(cont instanceof Toast)){
+			cont.show();
+		}else{
+			VdsAgent.showToast(cont);
+		}
+	}
+
 	private void showVoiceWindow() {
 
 		// The window parameters, window manager, inflater and overlay view are each created on
@@ -448,7 +533,7 @@
 	}
 
 	/**
-	 * Shared cleanup for the result, error and timeout paths of voice input.
+	 * Shared cleanup for the result, error, timeout and discard paths of voice input.
 	 */
 	private void hideLoading() {
 		DialogHelper.getInstance(IssueWaringActivity.this).dismiss();
